The test meant to show that a later status replaces the submit outcome never lets the submit finish. It clicks submit, reports status 1 at once and opens the leaderboard, all without idling the looper. The posted submit never runs, so the missing leaderboard extra would look the same if replacement were broken or if the submit had never happened. The test should let the submit complete and show leaderboard 3 being offered before the other status arrives. Only then should it show that the extra is gone. The first test should keep its present checks.

The class has two tests built around submitting a number, and they handle the looper differently. The first test, submitKeepsScoreBehindProgressThenOpensResultAndLeaderboard3, clicks btSubmit and takes the latest dialog. It checks that the dialog is showing, then calls idle() and checks that it is no longer showing. Only after that does it expect ShowResultOverlayActivity as the next started activity. Its own comment says the progress dialog stays up until the posted submit completes during idle. So a submit does not happen on the click. It happens when the looper runs.

The second test, viewPassesNoLeaderboardAfterAnotherStatus, opens the dialog with "7" and clicks btSubmit. It then calls dialog.onScoreSubmit(1, null) straight away and asserts that the view intent has no "leaderboard" extra. It never calls idle(). Going by the first test, the posted submit has therefore not run when status 1 is reported or when view() is clicked. No outcome from the submit exists at that point, so there is nothing for status 1 to replace.

This weakens the test. Its comment claims that "reporting status 1 directly replaces the submit's outcome". The lines prove something weaker: when no successful submit has completed, view carries no leaderboard. Suppose replacement were broken, so a completed submit stayed in force after another status. The test would still pass, because the submit it relies on never finishes. The case it is named for is not pinned down.

Take the input "7". Today the sequence is: click submit (the posted submit does not run), onScoreSubmit(1, null), click view, and hasExtra("leaderboard") is false. That result says nothing about 3 ever having been set. After the change the sequence becomes: click submit, the progress dialog shows, idle, the progress dialog closes, and the result overlay is started and consumed. Clicking view then gives getIntExtra("leaderboard", 0) equal to 3. Then onScoreSubmit(1, null) runs, view is clicked again, and hasExtra("leaderboard") is false. The test now sees leaderboard 3 present and then absent, and that change is what replacement means.

Letting the submit complete in the second test brings a complication. Once idle() runs, the result overlay is started. The view() helper requires the next started activity to be LeaderboardsScreenActivity. If the overlay intent is still queued, that assertion fails, so the test has to consume the overlay first. The first test already does exactly this, in six statements. Copying those lines into the second test would leave two copies of the submit sequence that could drift apart. So I plan to move the sequence into a private submit(ScoreDialog) helper placed next to open and view. It will click btSubmit, require the progress dialog to be showing, idle, require the dialog to be closed, and require and consume the ShowResultOverlayActivity intent.

The first test will then call submit(dialog) where the inline sequence stands now. It keeps every check it has today: the progress dialog showing and then closing, the result overlay class, leaderboard 3, and "12.5" in the leaderboard screen's first content view. None of them are loosened. The comment about the progress dialog moves into the helper with the code it describes, so it stays accurate. The local variable progress disappears from the test body, but nothing later in that test uses it.

I also considered a smaller fix: add idle() plus a getNextStartedActivity() call to the second test and leave the first test alone. It would work, but it would duplicate the submit sequence and skip the progress-dialog checks in the second test. Going through the helper means the second test also confirms that "7" goes through the same progress-then-overlay path as "12.5". That is a useful extra check, since "7" has no decimal part.

The order inside the second test matters. The view with leaderboard 3 must come after the submit completes and before status 1. Placed after status 1, it would just repeat the final assertion. Placed before idle, it would go back to the old weakness. Calling view() twice on the same dialog is fine, because each click starts a new intent and view() consumes it. In the present test, onScoreSubmit(1, null) is followed directly by view(), and view() still finds the leaderboard screen next. So calling it directly probably starts no activity of its own, and the last assertion should still find LeaderboardsScreenActivity first. I keep onScoreSubmit immediately followed by view(), with no idle() between them, as it is today.

Some things stay as they are. The non-number test still uses "abc", idles, expects no dialog and no started activity, and expects cancel to finish the activity. It does not go through the new helper, because it must not have a progress dialog. open and view keep their signatures, no new imports are needed (Dialog, ShadowDialog and ShowResultOverlayActivity are already imported), and the class header comment still matches what the tests check. The comments in the second test will be rewritten. They need to explain why the submit has to finish first, and to describe replacement as happening after a completed submit.

@@ -44,19 +44,24 @@
         return next;
     }
 
-    @Test
-    public void submitKeepsScoreBehindProgressThenOpensResultAndLeaderboard3() {
-        ScoreDialog dialog = open("12.5");
-        assertEquals("12.5", ((EditText) dialog.findViewById(R.id.TextScore)).getText().toString());
+    private void submit(ScoreDialog dialog) {
+        // Clicks submit and lets the posted submit complete. The progress dialog stays up until
+        // the looper idles, and only then is the result overlay started; that intent is consumed
+        // here so the next started activity belongs to the caller.
         dialog.findViewById(R.id.btSubmit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // The progress dialog stays up until the posted submit completes during idle, and only
-        // then is the result overlay started.
         assertTrue(progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
         assertEquals(ShowResultOverlayActivity.class.getName(),
                 shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void submitKeepsScoreBehindProgressThenOpensResultAndLeaderboard3() {
+        ScoreDialog dialog = open("12.5");
+        assertEquals("12.5", ((EditText) dialog.findViewById(R.id.TextScore)).getText().toString());
+        submit(dialog);
 
         Intent board = view(dialog);
         assertEquals(3, board.getIntExtra("leaderboard", 0));
@@ -70,9 +75,12 @@
     @Test
     public void viewPassesNoLeaderboardAfterAnotherStatus() {
         ScoreDialog dialog = open("7");
-        dialog.findViewById(R.id.btSubmit).performClick();
-        // Reporting status 1 directly replaces the submit's outcome, so the view intent then
-        // carries no leaderboard extra.
+        // The submit has to complete first; without idling, no outcome exists yet and a missing
+        // extra would say nothing about replacement.
+        submit(dialog);
+        assertEquals(3, view(dialog).getIntExtra("leaderboard", 0));
+        // Reporting status 1 directly after the completed submit replaces its outcome, so the
+        // next view intent carries no leaderboard extra.
         dialog.onScoreSubmit(1, null);
         assertFalse(view(dialog).hasExtra("leaderboard"));
     }
